Rows in a keyed table can only be checked, located or removed through a DataRow object. A caller holding just a key value has to call findByPrimaryKey and then pass the row to remove, which scans the rows twice. It also has no way to learn where that row sits, or to ask cheaply whether a key is taken. The collection should offer key-value operations for all three: checking, locating by position and removing. They should follow the same rules as findByPrimaryKey, including when the table has no primary key, and removal must keep the recorded keys in step with the rows.

Today the collection keeps two lists in step. m_collection holds the rows in order. containKeys holds the string form of each row's primary-key value whenever the table has a primary key. add and insertAt record a key before storing a row. remove and removeAt release it. findByPrimaryKey first checks containKeys, which rejects an unknown key quickly, and then scans m_collection for the first row whose key string equals the argument. It returns that row or null.

Each way of using a key that the collection offers starts from a DataRow. contains takes a row and reads its key. remove takes a row and relies on List.remove, which compares by equals and so, as the existing comment notes, by identity. removeAt takes an index, but nothing turns a key into an index. A caller that holds only a key value, such as an id taken from a request, has to call findByPrimaryKey to get the row and then call remove(row). That is two passes over m_collection for the same key. There is also no direct way to ask whether a key is taken without building a row, and no way to learn a keyed row's position. The position matters because item(index) and removeAt(index) both work by position.

The wanted outcome is three key-based operations. The first answers whether a key exists. The second gives the row's index or -1. The third removes the row with a key and returns it. I am calling them containsPrimaryKey, indexOfPrimaryKey and removeByPrimaryKey, so they sit beside the existing findByPrimaryKey and are easy to find.

The scan inside findByPrimaryKey is the code that already turns a key into a row. I move it into indexOfPrimaryKey and change it to return the loop index instead of the row. findByPrimaryKey then becomes a thin wrapper: it asks for the index and, if the index is not negative, returns m_collection.get(index). This gives one copy of the lookup logic instead of two that could drift apart. The hasPrimaryKey check, the fast rejection through containKeys and the key.equals(val) comparison move over unchanged, along with the comment about them. findByPrimaryKey therefore keeps its results exactly. It returns null when the table has no primary key, null when containKeys lacks the key, the first matching row otherwise, and null if the scan finds nothing.

For removal, removeByPrimaryKey gets the index, returns null when it is negative, reads the row at that index, then calls removeAt(index) and returns the row. I considered calling remove(row) instead, but that scans the list again to find an object whose position I already know. I also considered a private helper to release keys, so the new method could remove from m_collection directly. But removeAt already does exactly the right thing: it removes by position and releases the key through the row's current key string. Reusing it keeps a single path that releases keys on removal by position. The index comes straight from indexOfPrimaryKey, so removeAt's silent return for an out-of-range index cannot apply here.

containsPrimaryKey returns false for a null key, which matches contains returning false for a null row. Without a primary key it returns false, mirroring the comment on contains. Otherwise it answers straight from containKeys. It never scans the rows, which is the point: it is as cheap as the fast rejection in findByPrimaryKey. I declare it throws Exception like the other key methods, because it calls hasPrimaryKey, which those methods call inside throws clauses. I do not want to assume that call is free of checked exceptions.

As an example, take a table whose primary key column is "id", holding rows with keys "1", "2" and "3" in that order. indexOfPrimaryKey("2") passes the containKeys check, scans, matches at position 1 and returns 1. removeByPrimaryKey("2") reads the row at 1, calls removeAt(1), and returns that row. Afterwards count() is 2, containKeys holds "1" and "3", and adding a new row with key "2" succeeds. Today the same result needs findByPrimaryKey("2"), one scan, followed by remove(row), a second scan through List.remove. containsPrimaryKey("4") returns false, and removeByPrimaryKey("4") returns null without touching the list.

A second example is a table without a primary key. containKeys is never filled in that case. indexOfPrimaryKey returns -1 for any key, removeByPrimaryKey returns null, containsPrimaryKey returns false, and findByPrimaryKey still returns null. Keyless tables behave as they do today and fail quietly rather than throwing. This matches the existing findByPrimaryKey, which a caller would otherwise use as the first step.

A subtler case is a row whose key value changes after it was added. containKeys still holds the old string. A lookup for the new value fails at the containKeys check and gives -1. A lookup for the old value passes the check, but the scan compares current key strings and finds nothing, so it also gives -1. removeByPrimaryKey returns null for both. This is the same answer findByPrimaryKey gives today, and leaving that mismatch alone keeps the new operations consistent with the old one. Fixing stale keys is a separate concern.

add, insertAt and initPrimaryKeyMap all reject duplicate key strings, but a row whose key value changes after it was added can come to share its key string with another row, so duplicates can still reach the scan. "First matching row" is then the earliest of those rows. Returning the first index keeps the behaviour findByPrimaryKey already has with its break.

On concurrency, m_collection is a synchronized list, but lookup and removal are separate calls, so another thread could shift rows between them. The existing findByPrimaryKey and removeAt give no stronger promise than that. I keep the same level of guarantee and do not add locking that the rest of the class lacks.

The class comment at the top names which methods release keys and which answer from the key list. It becomes incomplete, so I extend it to mention removeByPrimaryKey among the releasers, and indexOfPrimaryKey next to contains and findByPrimaryKey. containsPrimaryKey does not appear there; its own doc comment covers it. Nothing else in the file needs to change. The program already uses rows(), item, count, SetTable, initPrimaryKeyMap and sortByColumn, and none of them changes. The new methods are only additions to the public surface.

A test should pin down several things. findByPrimaryKey still returns the same row object as before for keys that are present, absent, and on keyless tables. indexOfPrimaryKey returns positions that agree with item(index). removeByPrimaryKey returns the removed row, lowers count() by one, and frees the key so the same key can be added again. Missing keys and keyless tables leave the rows untouched. containsPrimaryKey tracks add, removeAt and removeByPrimaryKey, and returns false for null.

@@ -1,10 +1,10 @@
 /*
  * Keeps a table's rows in order. When the table has a primary key, containKeys also holds the
  * string form of each row's key value. add and insertAt check and record the key before storing
- * the row, remove and removeAt release it, and initPrimaryKeyMap rebuilds the list from the
- * current rows. contains and findByPrimaryKey answer from that list. The table must be set,
- * through the one-argument constructor or SetTable, before rows are added, since every key check
- * reads it.
+ * the row, remove, removeAt and removeByPrimaryKey release it, and initPrimaryKeyMap rebuilds the
+ * list from the current rows. contains, findByPrimaryKey and indexOfPrimaryKey answer from that
+ * list. The table must be set, through the one-argument constructor or SetTable, before rows are
+ * added, since every key check reads it.
  */
 package service.util.data;
 
@@ -83,31 +83,61 @@
 	}
 
 	/**
+	 * 判断表中是否存在指定主键的行
+	 * 
+	 * @param key
+	 * @return 表没有主键时返回false
+	 * @throws Exception
+	 */
+	public boolean containsPrimaryKey(String key) throws Exception {
+		if (null == key) {
+			return false;
+		}
+		// Like contains, this returns false when the table has no primary key.
+		if (this.talbe.hasPrimaryKey()) {
+			return containKeys.contains(key);
+		}
+		return false;
+	}
+
+	/**
 	 * 根据主键查询DataRow
 	 * 
 	 * @param key
-	 * @return
+	 * @return 表没有主键或不存在该主键的行时返回null
 	 * @throws Exception
 	 */
 	public DataRow findByPrimaryKey(String key) throws Exception {
+		int index = this.indexOfPrimaryKey(key);
+		if (index < 0) {
+			return null;
+		}
+		return this.m_collection.get(index);
+	}
+
+	/**
+	 * 根据主键查询DataRow在表中的索引
+	 * 
+	 * @param key
+	 * @return 行的索引，表没有主键或不存在该主键的行时返回-1
+	 * @throws Exception
+	 */
+	public int indexOfPrimaryKey(String key) throws Exception {
 		if (this.talbe.hasPrimaryKey()) {
 			// The key list rejects unknown keys quickly, before the linear scan for the first row
 			// whose key string equals the argument.
 			if (containKeys.contains(key)) {
 				String pKey = this.talbe.getPrimaryKey();
-				DataRow dr = null;
 				for (int i = 0; i < this.m_collection.size(); i++) {
 					DataRow row = this.m_collection.get(i);
 					String val = row.item(pKey).stringValue();
 					if (key.equals(val)) {
-						dr = row;
-						break;
+						return i;
 					}
 				}
-				return dr;
-			}
-		}
-		return null;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -199,6 +229,24 @@
 			String val = dr.item(key).stringValue();
 			containKeys.remove(val);
 		}
+	}
+
+	/**
+	 * 删除指定主键的行
+	 * 
+	 * @param key
+	 * @return 被删除的行，表没有主键或不存在该主键的行时返回null
+	 * @throws Exception
+	 */
+	public DataRow removeByPrimaryKey(String key) throws Exception {
+		int index = this.indexOfPrimaryKey(key);
+		if (index < 0) {
+			return null;
+		}
+		// removeAt releases the key, so the key list stays in step with the rows.
+		DataRow dr = this.m_collection.get(index);
+		this.removeAt(index);
+		return dr;
 	}
 
 	/**
